The sign-in screen's two background jobs are not tied to its lifecycle. The connection check posted in onResume can still run after the screen has been paused, so a screen the user has already left may finish itself and hand the list screen to the host. The analytics thread started in onPause reads the shared button name, the view timer and the user's data whenever it runs, not when the pause happened, so a quick resume or another screen writing the button name can change the record. The check should never act on a paused screen, and each record should report exactly what was true at the pause.

Today onResume posts an anonymous Runnable through the handler. When that Runnable runs and the user is connected, it sets send_trame to false, puts RESULT_CODE with "ACTIVITY_SHOPPING_LIST" on the activity's own intent and calls finish(). Nothing keeps a reference to it, so nothing can take it back out of the queue. It runs only after onResume has returned, so if the screen is resumed and then paused again before the main looper reaches it (another activity opened on top, or the host switching away), it still runs against a paused screen. For a connected user that paused screen then finishes in the background and its result goes to the host, even though the user is no longer looking at it. A second resume while the first check is still queued would also leave two checks pending.

The analytics side has a related weakness. onPause starts a new Thread, and only inside that thread's run() does it take the end timestamp, compute the duration from the beginning field, and read activityName, buttonName, eventDatas, the user's id and token and the data singleton's latitude and longitude. beginning, activityName and buttonName are all written again by onResume, and buttonName is public and static; Tab_Activity_Portal writes it directly with the offers and infos events. So the record depends on when the background thread gets scheduled, not on when the pause happened. The endTime and end fields are also written from that background thread, while the rest of the class only touches its fields on the main thread.

Both problems have the same cause: work that belongs to one pause or one resume reads shared state later than it should. I want to fix them together because they meet in onPause. That is where the pending check has to be withdrawn, and it is also where the values for the record must be captured.

For the connection check, the natural shape is a single Runnable held in a field, connectionCheck, with exactly the body the anonymous class has now: the same null test on user, the same debug logs, the same send_trame = false, the same RESULT_CODE extra and the same finish(). onResume calls handler.removeCallbacks(connectionCheck) and then handler.post(connectionCheck), so at most one check is ever pending. onPause calls handler.removeCallbacks(connectionCheck) first thing, guarded by the same handler != null test onResume already uses. A field initializer with an anonymous class is fine even though user is declared after handler, because the references sit inside the anonymous class body.

I considered a boolean flag instead, set in onPause and checked inside the Runnable. But removeCallbacks is what Handler offers for exactly this, it leaves no stale state on the instance, and it needs no extra bookkeeping across resume and pause. I also considered checking isFinishing() or a resumed flag inside run(). That still lets the check run and only makes it do nothing, and it still allows several copies to pile up in the queue.

For the record, I move the timing onto the main thread. onPause itself sets endTime and end and computes the duration with Hcnx_Analytics.getViewDuration(beginning, end), the call the onResume comment already describes. It copies activityName, buttonName and eventDatas into locals and passes everything to a new private method, sendViewRecord. That method also reads the user's id and token and the position on the calling thread, and hands only the finished strings to the background thread. The thread then does nothing but call analytics.hcnxStatRequest with those eight values.

The null checks and their debug messages stay in the same order and with the same texts: "analytics is null", then "user is null", then "datas is null". Each one now returns early instead of ending a nested else. The present code catches any exception from the accessors and from the request in a single try in the thread. In the new shape the accessor reads are in a try on the main thread that logs e.getMessage() and returns, and the request is in its own try in the thread with the same log. So any exception is still caught and logged, and nothing is sent after an accessor fails. The locals for id, token and position are blank finals assigned inside the try. Because the catch always returns, they are definitely assigned afterwards and can be captured by the thread's Runnable.

I keep send_trame as it is. It still covers the pause that follows the automatic finish: the check sets it to false, finish() leads to onPause, and onPause skips the record and sets it back to true. The difference is that this can now only start from a check that ran while the screen was resumed, because onPause removes any check that has not run. The comment on send_trame, the comment on the handler field and the class header all describe the old inline check, so each needs to be reworded to match. The buttonName comment should now say that onPause reads it at the moment of the pause.

Take a user who is not connected, resumes the screen and taps the connect button. Today buttonName becomes EVENT_SHOPLIST_CONNECTION_CONNECT, Activity_Profile_Login starts, onPause starts a thread, and that thread reports CONNECT with a duration measured from beginning to whenever the thread runs. Under the new lines the same CONNECT value and a duration measured from beginning to the instant of onPause are captured before the thread exists. A later onResume resetting buttonName to EVENT_EXTERNAL and beginning to a new time can no longer reach that record.

Now take a connected user whose screen is resumed and then paused before the main looper gets to the posted check. Today onPause sends a record with EVENT_EXTERNAL, and then the check runs anyway: it sets send_trame to false, puts RESULT_CODE "ACTIVITY_SHOPPING_LIST" on the intent and finishes the paused screen. Under the new lines the same record is sent with the same values, but the check is removed from the queue. The screen stays as it was, and it will only finish on its next resume, when the check is posted again and the user is still connected.

The ordinary connected case does not change. The check runs after onResume, finishes with the same extra, the following onPause finds send_trame false, sends nothing and resets the flag. removeCallbacks there finds nothing to remove. Callers are also unaffected: Pivot_Shopping still starts this activity with a plain intent, and Tab_Activity_Portal still assigns the static buttonName, whose name, type and visibility stay the same. The host reading RESULT_CODE probably sees the same extra at the same moment for a screen that finishes while visible.

A test should pin down two things. First, pausing a resumed activity before the main looper runs must leave it not finishing, with no RESULT_CODE extra on its intent. Second, after a pause, overwriting buttonName or resuming again must not change the event, view name or duration passed to hcnxStatRequest. That probably means a stubbed analytics instance that records its arguments. The existing ShoppingListTest only asserts the activity type, so it keeps passing.

@@ -3,10 +3,11 @@
  * the profile login and subscription screens. onCreate binds the views and sets their font, loads
  * the user, data and analytics singletons, then wires the buttons. onResume starts a view timer
  * and, through a posted check, finishes the screen with the list screen as its result if the user
- * is already connected. onPause sends one analytics record with the time on screen, the button
- * name and the user's id, token and position, except on the pause that follows that automatic
- * finish. The static buttonName field is shared state that the click handlers write and onPause
- * reads.
+ * is already connected; onPause withdraws that check if it has not run yet, so a paused screen
+ * never finishes itself. onPause sends one analytics record with the time on screen, the button
+ * name and the user's id, token and position, all read at the moment of the pause, except on the
+ * pause that follows that automatic finish. The static buttonName field is shared state that the
+ * click handlers write and onPause reads.
  */
 package com.dalsanex.android.mvec.universe_shopping_list;
 
@@ -52,9 +53,34 @@
 	private String 						TAG = Activity_Shopping_Home.class.toString();
 	/**
 	 * Created with the activity on the main thread, so it posts to the main looper; onResume posts
-	 * its connection check through it.
+	 * connectionCheck through it and onPause withdraws it if it has not run yet.
 	 */
 	private Handler						handler = new Handler();
+	/**
+	 * Runs on the main thread after onResume has returned. For a connected user it puts
+	 * RESULT_CODE with the list screen's id on this activity's own intent before finish(),
+	 * so the hosting group can read it when this child finishes. onPause removes it from the
+	 * handler's queue, so it never finishes a screen that is already paused.
+	 */
+	private Runnable					connectionCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (user != null) {
+
+				if (user.isConnected()) {
+					if(Config.HCNX_DEBUG)Log.i(TAG, "user : isConnected : " + user.isConnected());
+					if(Config.HCNX_DEBUG)Log.i(TAG, "go to activity Shopping List");
+
+					send_trame = false;
+					getIntent().putExtra("RESULT_CODE", "ACTIVITY_SHOPPING_LIST");
+					finish();
+
+				} else {
+					if(Config.HCNX_DEBUG)Log.i(TAG, "user : isConnected : " + user.isConnected());
+				}
+			}
+		}
+	};
 	private User						user = null;
 	private Datas						datas = null;
 
@@ -63,13 +89,14 @@
 	private String						activityName;
 	/**
 	 * Public and static, so its value outlives this instance; onResume resets it to the external
-	 * event, and each button click overwrites it before the following onPause reports it.
+	 * event, and each button click overwrites it before the following onPause reports it. onPause
+	 * reads it on the main thread at the moment of the pause, not from the sending thread.
 	 */
 	public static String				buttonName;
 	private String						eventDatas = "";
 	/**
-	 * False only between the automatic finish in onResume and the next onPause, so that pause
-	 * sends no analytics record; onPause then sets it back to true.
+	 * False only between the automatic finish in connectionCheck and the next onPause, so that
+	 * pause sends no analytics record; onPause then sets it back to true.
 	 */
 	private Boolean						send_trame = true;
 	private long						beginning = 0;
@@ -126,28 +153,9 @@
 		beginning = beginningTime.getTime();
 
 		if(handler != null){
-			// Runs on the main thread after onResume has returned. For a connected user it puts
-			// RESULT_CODE with the list screen's id on this activity's own intent before finish(),
-			// so the hosting group can read it when this child finishes.
-			handler.post(new Runnable() {
-				@Override
-				public void run() {
-					if (user != null) {
-
-						if (user.isConnected()) {
-							if(Config.HCNX_DEBUG)Log.i(TAG, "user : isConnected : " + user.isConnected());
-							if(Config.HCNX_DEBUG)Log.i(TAG, "go to activity Shopping List");
-
-							send_trame = false;
-							getIntent().putExtra("RESULT_CODE", "ACTIVITY_SHOPPING_LIST");
-							finish();
-
-						} else {
-							if(Config.HCNX_DEBUG)Log.i(TAG, "user : isConnected : " + user.isConnected());
-						}
-					}	
-				}
-			});
+			// Drops a check still queued from an earlier resume, so at most one is pending.
+			handler.removeCallbacks(connectionCheck);
+			handler.post(connectionCheck);
 		}
 
 	}
@@ -158,52 +166,75 @@
 	protected void onPause() {
 		super.onPause();
 
+		// A check posted by onResume that has not run yet must not finish a paused screen.
+		if (handler != null) handler.removeCallbacks(connectionCheck);
+
 		if (send_trame == true) {
 
-			// The request runs on a new background thread. It sends nothing when the analytics,
-			// user or data singleton is null, and only logs that case in debug builds; any
-			// exception it throws is caught and logged.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-
-					endTime = new Timestamp(System.currentTimeMillis());
-					end = endTime.getTime();
-
-					int duration = Hcnx_Analytics.getViewDuration(beginning, end);
-
-
-					try {
-
-						if (analytics != null) {
-
-							if (user != null) {
-
-								if (datas != null) {
-
-									analytics.hcnxStatRequest(activityName, buttonName, eventDatas, duration, String.valueOf(user.getIdMemb()), user.getNotificationsToken(), String.valueOf(datas.getLatitude()), String.valueOf(datas.getLongitude()));
-
-								}
-
-								else if (Config.HCNX_DEBUG) Log.i(TAG, "datas is null");
-
-							}
-
-							else if (Config.HCNX_DEBUG) Log.i(TAG, "user is null");
-
-						}		
-
-						else if (Config.HCNX_DEBUG) Log.i(TAG, "analytics is null");
-
-					} catch (Exception e) {
-						if (Config.HCNX_DEBUG) Log.i(TAG, e.getMessage());
-					}
-				}
-			}).start();
+			// Everything the record reports is read here, on the main thread, at the moment of the
+			// pause: a later onResume resets buttonName and the view timer, and another screen may
+			// write buttonName, before a background thread would get to read them.
+			endTime = new Timestamp(System.currentTimeMillis());
+			end = endTime.getTime();
+
+			final int duration = Hcnx_Analytics.getViewDuration(beginning, end);
+			final String view = activityName;
+			final String event = buttonName;
+			final String extra = eventDatas;
+
+			sendViewRecord(view, event, extra, duration);
 		}
 		else 
 			send_trame = true;
+	}
+
+	/**
+	 * Sends one view record for this screen. The user's id, token and position are read on the
+	 * calling thread, together with the other values, and only the request itself runs on a new
+	 * background thread. Nothing is sent when the analytics, user or data singleton is null, which
+	 * is only logged in debug builds; any exception is caught and logged.
+	 */
+	private void sendViewRecord(final String view, final String event, final String extra, final int duration) {
+		if (analytics == null) {
+			if (Config.HCNX_DEBUG) Log.i(TAG, "analytics is null");
+			return;
+		}
+		if (user == null) {
+			if (Config.HCNX_DEBUG) Log.i(TAG, "user is null");
+			return;
+		}
+		if (datas == null) {
+			if (Config.HCNX_DEBUG) Log.i(TAG, "datas is null");
+			return;
+		}
+
+		final Hcnx_Analytics tracker = analytics;
+		final String idMemb;
+		final String token;
+		final String latitude;
+		final String longitude;
+
+		try {
+			idMemb = String.valueOf(user.getIdMemb());
+			token = user.getNotificationsToken();
+			latitude = String.valueOf(datas.getLatitude());
+			longitude = String.valueOf(datas.getLongitude());
+		} catch (Exception e) {
+			if (Config.HCNX_DEBUG) Log.i(TAG, e.getMessage());
+			return;
+		}
+
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					tracker.hcnxStatRequest(view, event, extra, duration, idMemb, token, latitude, longitude);
+				} catch (Exception e) {
+					if (Config.HCNX_DEBUG) Log.i(TAG, e.getMessage());
+				}
+			}
+		}).start();
 	}
 
 	/**
